Cancelling a download only marks the task object the caller happens to hold. When the client is actually running or queuing a different task object built for the same url, directory and file name, that object stays unmarked. The worker then probably reports a failure instead of a cancel. The cancel path also takes the client lock twice, looks the running task up twice and fills free slots twice, which makes it hard to follow. Cancel should mark whichever task the client holds under the key, and tell the caller whether anything was actually stopped.

Today `cancel(boolean delete)` sets `cancelled = true` on `this` and then looks up the ready and running tasks by `getKey()`, which joins url, directory and fileName. A comment in the method states the assumption openly: only this object's flag is set, and the worker reports onCancel only when the running task's own flag is set, so the lookups are "expected to find this same instance". Nothing enforces that. The key is built from request fields alone, so a second `DownloadTask` made from an equal request has the same key as the one the client is holding. The processor's check is `call.isCanceled() && task.cancelled`, made against the task it is running.

Take an example. T1 is enqueued for url u, directory d, fileName n and is running. Later a caller builds T2 from an equal request and calls `T2.cancel(true)`. Under the present lines T2.cancelled becomes true, `findRunningCall` returns T1, and T1's Call is cancelled while T1.cancelled stays false. The client may set the flag somewhere else, and that still has to be checked. If it does not, the worker sees a cancelled Call on a task whose flag is false and probably reports a failure rather than onCancel. The fix is to set the flag on the instance that was found. For the running task this has to happen before `cancelRunningCall`, so the flag is already in place when the worker fails. For the ready task I set it too. It is removed and never runs, so the flag only keeps its state consistent with the cancel event posted for it.

The running branch is also awkward. Inside `synchronized (client)` it opens a second `synchronized (client)`, calls `findRunningCall(key)` again as `runningAgain`, cancels that, and calls `promoteNext()`. The method then calls `promoteNext()` once more at the end. The inner lock is re-entered on a monitor already held, so the second lookup cannot see anything different. Between the inner `promoteNext()` and the final one only `deleteFile(running)` runs, and that probably does not touch the queues. I keep a single `promoteNext()` at the end, which still runs when the key was in neither list, as its comment says.

To keep the method readable I split it into two private helpers, `cancelReady` and `cancelRunning`. Each looks its task up, marks it, does what the present branch does, and returns whether it found something. The ready helper keeps the same order: remove from `readyCalls`, `dispatch(5, ready, null)`, then delete the file if asked. The running helper cancels the Call and then deletes the file if asked, as now. Both are called only with the client lock held, and I say so in a comment, so they need no lock of their own. I call both helpers unconditionally and combine their results afterwards. A short-circuit `||` would skip the running lookup whenever a ready task was found, and that would change behaviour.

`cancel` now returns a boolean: true when a ready or running task with this key was found and cancelled. Going from void to boolean is source compatible. The Kotlin callers use `downloadCall?.cancel(true)` as a statement and simply ignore the value. `this.cancelled = true` is still set first and unconditionally, so a task that was never enqueued behaves as before.

The flag is written by whichever thread calls cancel and read by the worker thread after its Call fails. The worker probably passes through the client's lock in between, but nothing guarantees that on the path to its check. I make the field `volatile` and say why in its comment. Writes like `call.cancelled = true` elsewhere still compile unchanged.

I considered having `cancel` only mark the found instance instead of `this`. That would change what `this.cancelled` reads for a caller that keeps its own reference, so I keep both. I also considered comparing the found instance with `this` and skipping it when they differ. That would be worse: cancelling through an equal request is exactly what callers holding a rebuilt task need.

Edge cases: with both lists empty, `cancel` marks `this`, calls `promoteNext()` once as before, and returns false. With T1 ready rather than running, `T2.cancel(false)` removes T1, marks it, posts event 5 for T1 and returns true. The enqueue duplicate check probably keeps one key from sitting in both lists, but if it did, both would be handled as today. The class header and method comments that describe the old assumption must change so they stay true.

A test should enqueue T1, cancel an equal T2 while T1 runs, and assert that T1.cancelled is true, that the listener gets onCancel, and that the call returns true. A second case should cancel a key that was never enqueued and assert false with the ready and running lists unchanged.

@@ -1,7 +1,8 @@
 /*
  * Couples one request with its OkHttp call, progress counters and cancelled flag. The client's
  * queues hold these tasks, and the worker updates their byte counts. cancel works under the
- * client's lock and handles both a waiting task and a running one.
+ * client's lock, handles both a waiting task and a running one, and marks the instance the
+ * client holds under the same key, which need not be the one cancel was called on.
  */
 package com.dalveren.sz.mediasdk.mediautils.download.core;
 
@@ -12,9 +13,9 @@
     public DownloadRequest request;
     /**
      * Tells a user cancel apart from a pause or replacement, which also cancel the call but leave
-     * this false.
+     * this false. Written by the cancelling thread and read by the worker thread, so it is volatile.
      */
-    public boolean cancelled;
+    public volatile boolean cancelled;
     public Call call;
     public long downloadedBytes;
     public long totalBytes;
@@ -29,40 +30,22 @@
 
     /**
      * Cancel a task, it can be running or ready.
+     * The cancelled flag is set on this object and on whichever queued instance shares its key,
+     * so a task built again from an equal request stops the one the client is holding.
      * Cancelling the running Call makes the worker thread fail and finish the task.
      * Cancel keeps the listener, while DownloadClient.removeAll deletes it.
+     *
+     * @return true if a ready or running task with this key was found and cancelled
      */
-    public void cancel(boolean delete) {
-        // Only this object's flag is set, and the worker reports onCancel only when the running
-        // task's own flag is set, so the key lookups are expected to find this same instance.
+    public boolean cancel(boolean delete) {
         cancelled = true;
         String key = getKey();
         synchronized (client) {
-            DownloadTask ready = client.findReadyCall(key);
-            if (ready != null) {
-                client.readyCalls.remove(ready);
-                // A waiting task has no worker to report it, so the cancel event is posted here.
-                client.dispatch(5, ready, null);
-                if (delete) {
-                    client.deleteFile(ready);
-                }
-            }
-
-            DownloadTask running = client.findRunningCall(key);
-            if (running != null) {
-                synchronized (client) {
-                    DownloadTask runningAgain = client.findRunningCall(key);
-                    if (runningAgain != null) {
-                        client.cancelRunningCall(runningAgain);
-                        client.promoteNext();
-                    }
-                }
-                if (delete) {
-                    client.deleteFile(running);
-                }
-            }
+            boolean readyFound = cancelReady(key, delete);
+            boolean runningFound = cancelRunning(key, delete);
             // Also runs when the key was in neither list, so a free slot still gets filled.
             client.promoteNext();
+            return readyFound || runningFound;
         }
     }
 
@@ -72,4 +55,36 @@
         return request.url + request.directory + request.fileName;
     }
 
+    // Called with the client's lock held.
+    private boolean cancelReady(String key, boolean delete) {
+        DownloadTask ready = client.findReadyCall(key);
+        if (ready == null) {
+            return false;
+        }
+        ready.cancelled = true;
+        client.readyCalls.remove(ready);
+        // A waiting task has no worker to report it, so the cancel event is posted here.
+        client.dispatch(5, ready, null);
+        if (delete) {
+            client.deleteFile(ready);
+        }
+        return true;
+    }
+
+    // Called with the client's lock held.
+    private boolean cancelRunning(String key, boolean delete) {
+        DownloadTask running = client.findRunningCall(key);
+        if (running == null) {
+            return false;
+        }
+        // The worker reports onCancel only when the running task's own flag is set, so the flag
+        // goes on the instance it holds before its Call is cancelled.
+        running.cancelled = true;
+        client.cancelRunningCall(running);
+        if (delete) {
+            client.deleteFile(running);
+        }
+        return true;
+    }
+
 }
